On ROMs where the tips card inflates no views, the title and content text sizes handed to the helper are kept but can never be read back, and a bare number means nothing without its unit. Code that needs to match those sizes should be able to ask for each one in real pixels for the current display, whichever unit was used to set it.

The helper takes a text size as a pair: setTitleTextSize stores unit in titleTextUnit and size in titleTextSize, and setContentTextSize does the same for the content. Both are void and only assign. The tips card forwards its own unit and size arguments straight into them, so what arrives is whatever unit the card's user picked. Where views exist, a TextView would turn that pair into pixels. Here nothing does, so the values go in and there is no public way to get a usable size out.

Plain getters for the unit and the number would be the smallest answer, but they push the conversion onto every reader, and it is easy to take the number and forget the unit. One pixel value per text is harder to misuse. The platform already has the conversion in TypedValue.applyDimension, which takes exactly the unit, the size and a DisplayMetrics, so I don't need arithmetic of my own.

The other choice is when to convert. Doing it inside the setters would need metrics there, and their signature of unit and size has to stay as the card uses it. It would also freeze the result at the font scale of that moment. Converting on read, with the metrics passed in, keeps the stored pair untouched and lets the same setting follow a later change of density or font scale. It also means the helper holds no Context or Resources, and its no-argument construction still works.

Take setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) as an example. Today that leaves 2 and 16 in the two fields and nothing more. With the new reader and metrics whose scaledDensity is 3.0, the title comes back as 48 pixels; if scaledDensity later becomes 3.9, the same setting gives 62.4. A content size set as COMPLEX_UNIT_PX with 40f gives 40 under either metrics, since pixels are not scaled. I return the float unrounded, because text sizes are floats on the platform and a reader who needs whole pixels can round in the direction that suits it. A size that was never set has unit 0, which is COMPLEX_UNIT_PX, and size 0, so it reads as 0; I state that in the comments so that nobody mistakes it for a real default text size.

The setters keep their behaviour, so existing use of the helper gets what it gets now. A test should pin down an sp size under two different scaledDensity values, a pixel size that ignores the metrics, and 0 before any setter runs. It should also give title and content different units and sizes, because the likeliest slip in two such similar methods is reading the other text's field. The only further need is importing DisplayMetrics and TypedValue from android.util.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.permission.PermissionTipsUtils.UsageTipsAnimatorListener;
@@ -57,9 +59,31 @@
         titleTextSize = size;
     }
 
+    /**
+     * Gives the kept title size in pixels. The size is converted on each call, so a size set in
+     * sp follows the font scale of the metrics passed in.
+     *
+     * @param metrics the metrics of the display the size is wanted for
+     * @return the size in pixels, not rounded; 0 if no title size was set
+     */
+    public float getTitleTextSizePx(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(titleTextUnit, titleTextSize, metrics);
+    }
+
     public void setContentTextSize(int unit, float size) {
         contentTextUnit = unit;
         contentTextSize = size;
+    }
+
+    /**
+     * Gives the kept content size in pixels. The size is converted on each call, so a size set in
+     * sp follows the font scale of the metrics passed in.
+     *
+     * @param metrics the metrics of the display the size is wanted for
+     * @return the size in pixels, not rounded; 0 if no content size was set
+     */
+    public float getContentTextSizePx(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(contentTextUnit, contentTextSize, metrics);
     }
 
     public void setButtonOrientation(int orientation) {
